When the friends screen stays empty or a refresh returns false, nothing in the log says why. Failures to fetch the friend sort key and errors returned by either refresh call should be logged, naming the call that failed, so the cause can be diagnosed. Results and exceptions stay the same.

There are two places where a failure loses its explanation. In the friend flow, `repo.fetchFriendSortKey()` is called inline while the `FriendComparator` is built. If it throws, the flow fails and `sections` never emits, as the comment there already says, but nothing records that the sort key was the cause. In `refresh`, the results of both fetches are reduced to `!results.any { it.error != null }`, so the caller gets only a Boolean, and both the error and the identity of the failing call are dropped.

For the sort key, I wrap only that call in a try block, log the exception and rethrow it. Swallowing it and using a default order would change what the screen does, which is a separate decision. Wrapping `emitAll` as well would mix upstream and collector failures into a message about the sort key. `CancellationException` is rethrown without a log entry, because a collector that leaves during the fetch is normal. The cost is that a coroutine timeout, which is a subclass of it, also goes unlogged.

In `refresh`, `awaitAll` returns results in the order of `ops`, so I can zip them with the two call names and log each non-null `error`. The names must therefore stay in the same order as `ops`, which deserves a comment. I log after both have finished, so two failures give two lines. An exception thrown by either fetch still leaves through `awaitAll` before this point and stays the caller's to report.

For example, if invites come back without an error and friends come back with one, `refresh` returns false today and logs nothing. With the change it still returns false, and one warning names `fetchFriends` together with its error. If both errors are null, it returns true and logs nothing. Tests should pin down those return values and check that a sort key exception still reaches the collector. Local unit tests may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.netflix.games.social.ui.d
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.config.DefaultViewModelConfig
@@ -20,6 +21,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -68,7 +70,15 @@
         flow {
             // The comparator stays fixed for the whole collection, even as later friend lists
             // arrive. If fetchFriendSortKey throws, this flow fails and sections never emits.
-            val snapshot = FriendComparator(repo.fetchFriendSortKey())
+            val sortKey = try {
+                repo.fetchFriendSortKey()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "fetchFriendSortKey failed, no friend list will be emitted", e)
+                throw e
+            }
+            val snapshot = FriendComparator(sortKey)
             // emitAll forwards sorted lists until the source completes; a stateIn flow never
             // completes, so this runs until the collector is cancelled.
             emitAll(
@@ -120,9 +130,17 @@
         )
         // awaitAll waits for both and returns the results in the order of ops.
         val results = ops.awaitAll()
+        // The names are in the order of ops, so each error is logged with the call it came from.
+        listOf("fetchIncomingInvites", "fetchFriends").zip(results).forEach { (name, result) ->
+            if (result.error != null) {
+                Log.w(TAG, "refresh: $name returned error: ${result.error}")
+            }
+        }
         // For example, if invites return no error but friends return one, any is true and refresh
         // returns false.
         !results.any { it.error != null } }
 
-    companion object
+    companion object {
+        private const val TAG = "FriendsViewModel"
+    }
 }
